A page swipe in a cell is reported as finished only if it was a fling or travelled more than a third of the cell's width or height. Both rules are fixed in the gesture listener. Screens with small cells, or layouts where an accidental fling should not turn the page, cannot change them. Each cell's gesture handler should let the caller set how far a page swipe must travel, as a share of the cell, and whether a fling alone is enough. The defaults must keep today's behaviour, and nonsensical values must be rejected.

Today the listener sorts each one-finger swipe into a PTZ swipe, a pan of the digital zoom, or a page swipe. For the page case, doEndTask compares the distance from the stored down event, mDown, with mCell.getWidth() / 3f and mCell.getHeight() / 3f. It calls onFlingEnd if either distance is larger, or if onFling set mFling. Nothing outside the class can change either rule. That is the gap: the third is a literal, and a fling always counts.

I want two small settings on the listener. The first is a ratio for the distance threshold. The second is a switch for whether a fling ends a page swipe regardless of distance. Both are read only in the MODE_PAGE branch of doEndTask. The PTZ, translate and drag branches stay exactly as they are.

For the ratio I add a public constant, DEFAULT_PAGE_SWIPE_RATIO = 1 / 3f, and a field initialised from it. The check becomes mCell.getWidth() * mPageSwipeRatio, and the same for the height. I could store a divisor instead and keep the division, which would make the default numerically identical. But callers think in shares of the cell ("half the cell"), not in divisors. Multiplying by 1/3f can differ from dividing by 3 only in the last bit of a float, right at the boundary. For a 300 pixel wide cell both give 100.0, so I accept that.

The setter, setPageSwipeRatio, rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException. I write the test as !(ratio > 0f && ratio <= 1f) so NaN is rejected too, since NaN fails both comparisons. A ratio of 0 would end every page swipe that moved at all. A ratio above 1 could never be reached by distance inside the cell, so that case is better expressed by the fling switch than by a magic large number. A getter sits beside the setter so a cell can read the value back.

The fling switch, setFlingEndsPageSwipe, defaults to true, which is today's behaviour. I deliberately do not touch how mFling is set in onFling. mFling is also passed as the last argument to onCellMoveEnd when a drag ends, and the drag path should keep getting the raw fling fact. So the switch only gates the page condition: (mFling && mFlingEndsPage) instead of plain mFling. mFling is still reset to false at the end of doEndTask and in onDown, as before.

The doEndTask javadoc currently says the swipe ended if it "went a third of the cell". That stops being true once the ratio is configurable, so I reword it to "went far enough (a third of the cell by default)". The class comment also gets a sentence saying that both page-swipe rules can be tuned per listener.

A worked example, with a cell 300 wide and 200 tall and no fling. A page swipe with dx = 120 and dy = 10 today gives 120 > 100, so onFlingEnd(mDirection) is called. With the ratio set to 0.5 the threshold is 150, so 120 > 150 fails. 10 > 100 fails too, and no end is reported. The same swipe with the default ratio behaves exactly as now.

A second example: a short flick with dx = 40 that onFling marks as a fling. Today mFling alone triggers onFlingEnd. With the switch turned off, the check falls through to 40 > 100 and the height comparison, both false, so nothing is reported.

Callers are unaffected unless they opt in. CellWindow builds the listener with new CellWindowGestureListener(this, policy) and calls doEndTask(ev, ev, 0, 0). The constructor and doEndTask keep their signatures, and the new fields start at values that reproduce the current results. Nothing is persisted, so no stored setting depends on this. The settings live on the listener, so each cell can be tuned separately. Probably CellWindow or its owner will expose them later, but that is outside this class.

Tests should pin down five things. The default ratio is 1/3 and a 300 wide cell still ends a page swipe at dx = 101 but not at dx = 100. A ratio of 0.5 moves that boundary to 150. Turning the fling switch off stops a short fling from ending a page swipe, while a long one still ends it through distance. setPageSwipeRatio throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. And the drag branch still receives the real mFling value when the switch is off.

@@ -8,6 +8,8 @@
  * swipe that is a PTZ swipe (PTZ on), a pan of the digital zoom (e-zoom on and the listener
  * agrees) or a page swipe. Drags after a long press belong to the page (CellWindow's long click);
  * here only their end is reported. doEndTask ends the gesture on the last finger's ACTION_UP.
+ * A page swipe is reported as ended only if it was a fling or went far enough; both rules can be
+ * tuned per listener with setPageSwipeRatio and setFlingEndsPageSwipe.
  */
 public class CellWindowGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private static final int MODE_NONE = 0;
@@ -15,16 +17,45 @@
 	private static final int MODE_TRANSLATE = 2;
 	private static final int MODE_PAGE = 3;
 
+	/** Default share of the cell's width or height a page swipe must travel to end as a swipe. */
+	public static final float DEFAULT_PAGE_SWIPE_RATIO = 1 / 3f;
+
 	private CellWindow mCell;
 	private IWindowPolicy mPolicy;
 	private int mMode = MODE_NONE;
 	private IWindowListener.Direction mDirection;
 	private MotionEvent mDown;
 	private boolean mFling;
+	private float mPageSwipeRatio = DEFAULT_PAGE_SWIPE_RATIO;
+	private boolean mFlingEndsPage = true;
 
 	public CellWindowGestureListener(CellWindow cell, IWindowPolicy policy) {
 		mCell = cell;
 		mPolicy = policy;
+	}
+
+	/**
+	 * Sets the share of the cell's width or height a page swipe must travel, without a fling,
+	 * before its end is reported. Must be greater than 0 and at most 1.
+	 */
+	public void setPageSwipeRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mPageSwipeRatio = ratio;
+	}
+
+	public float getPageSwipeRatio() {
+		return mPageSwipeRatio;
+	}
+
+	/** Sets whether a fling ends a page swipe whatever its distance. On by default. */
+	public void setFlingEndsPageSwipe(boolean enable) {
+		mFlingEndsPage = enable;
+	}
+
+	public boolean isFlingEndsPageSwipe() {
+		return mFlingEndsPage;
 	}
 
 	static IWindowListener.Direction directionOf(float dx, float dy) {
@@ -98,7 +129,10 @@
 		return true;
 	}
 
-	/** Ends the gesture: a drag, a PTZ swipe, a pan, or a page swipe that was a fling or went a third of the cell. */
+	/**
+	 * Ends the gesture: a drag, a PTZ swipe, a pan, or a page swipe that was a fling (if flings
+	 * count) or went far enough (a third of the cell by default).
+	 */
 	public void doEndTask(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (isDragging()) {
 			mCell.onCellMoveEnd(mDown == null ? e1 : mDown, e2, velocityX, velocityY, mDirection, mFling);
@@ -109,7 +143,8 @@
 		} else if (mMode == MODE_PAGE && mDown != null) {
 			float dx = e2.getX() - mDown.getX();
 			float dy = e2.getY() - mDown.getY();
-			if (mFling || Math.abs(dx) > mCell.getWidth() / 3f || Math.abs(dy) > mCell.getHeight() / 3f) {
+			if ((mFling && mFlingEndsPage) || Math.abs(dx) > mCell.getWidth() * mPageSwipeRatio
+					|| Math.abs(dy) > mCell.getHeight() * mPageSwipeRatio) {
 				mCell.onFlingEnd(mDirection);
 			}
 		}
